Address suggestions in the picker appear as one uniform line of plain text, so it is hard to see why a suggestion matched or to tell the place from its region. Make the matched characters bold and the region part slightly smaller, with the wording unchanged.

A row bound to an `AutocompletePrediction` gets its label from `getFullText(null).toString()`. The null argument asks the Places library for no match styling, and the `toString()` would drop any spans even if there were some. The prediction knows which characters matched the search and which part of the text is the secondary description, but neither reaches the `TextView`. In a list of similar addresses, every row carries the same visual weight.

I pass a bold `StyleSpan` to `getFullText` and keep the resulting `SpannableString` instead of flattening it. For the region I look up the text of `getSecondaryText(null)` inside the full label and put a `RelativeSizeSpan` of 0.85 over it. I could instead join primary and secondary text myself, but then I would have to choose the separator and the order, and both probably vary by locale. Styling the full text the library already returns keeps the wording as it is. A relative size also works with whatever text size the row layout sets, and needs no new resource.

Take a prediction reading "Lyon, France" for the search "ly", with "France" as its secondary text. Today the label is those twelve characters unstyled. With the change the characters are the same, "Ly" is bold, and the size span runs from index 6 to 12. If the secondary text is empty, no size span is set, which avoids a zero-length span. If it does not occur in the full text, `lastIndexOf` gives -1 and only the bold styling applies. A secondary part that comes first, at index 0, is still made smaller.

Recycled rows need no cleanup, because the spans belong to the text and not to the view, so the next `setText` replaces them. The picker activity constructs the adapter with a list, a layout and a path, and none of that changes. A test should pin down that the label's `toString()` equals the full text, that the size span covers exactly the secondary part, and that an empty secondary part yields no size span.

@@ -8,6 +8,11 @@
 package com.selmetia.flipr.features.valuepickerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +104,17 @@
             // Plain String items are the only ones that show the location icon.
             holder.location.setVisibility(View.VISIBLE);
         }else if (item instanceof AutocompletePrediction){
-            // Passing null asks the Places library for the full text without style spans, so the
-            // row gets plain text.
-            String string = ((AutocompletePrediction)item).getFullText(null).toString();
-            holder.value.setText(string);
+            // The Places library applies the given style to the characters that matched the search.
+            AutocompletePrediction prediction = (AutocompletePrediction) item;
+            SpannableString label = prediction.getFullText(new StyleSpan(Typeface.BOLD));
+            // The secondary part (usually the region) is drawn smaller so the place stands out.
+            String secondary = prediction.getSecondaryText(null).toString();
+            int start = label.toString().lastIndexOf(secondary);
+            if (!secondary.isEmpty() && start >= 0) {
+                label.setSpan(new RelativeSizeSpan(0.85f), start, start + secondary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.value.setText(label);
         }
 
         // Tagging the whole row with its item lets a click handler get the chosen object without
